On someone else's profile the bottom bar with the chat and follow buttons stays pinned over the page however far the reader scrolls, even after the follow button in the title bar has fully faded in. It takes up reading space and shows the same follow action twice. The bottom bar should slide away while the reader moves down the page and return as soon as they scroll back up a little. It must not leave before the title bar's follow button is fully shown, and small finger jitter must not make it flicker. The existing fades should look as they do today.

The bottom bar's visibility is decided in initBottomBar: GONE on the user's own profile, VISIBLE on anyone else's. The scroll handler only computes alpha for the title bar and for the title bar's follow button. Nothing in it reaches bottomLayout, so the bar covers the same strip of the screen at offset zero and thousands of pixels down.

That becomes awkward once the title-bar follow button has faded in. From then on two follow controls show the same state at the same time, and the lower one costs reading space. The chat button has no such twin in these lines, so I can't simply drop the bar past some offset. It has to be easy to get back, which points to the familiar pattern where scrolling down puts it away and a short scroll up returns it.

The handler receives an absolute offset, not a direction, so I need a little memory. I keep one number, turnOffset, and one flag, bottomBarHidden. While the bar is on screen, turnOffset follows the offset upwards, so it holds the highest point of the page reached since the bar last appeared. While the bar is away, it follows the offset downwards. While the title bar's follow button is fully shown, the bar changes state only when the reader has moved more than slideSlop away from that point in the opposite direction.

Comparing each offset with the previous one would be simpler, but it reacts to a single pixel of reversal, and a resting finger easily produces that. It also can't add up a slow drag made of many tiny steps. Measuring from the turning point solves both: jitter never gets past the slop, and a slow drag gets there eventually. I set the slop to 12dp, converted with the same dip2px call as the other sizes.

I also considered moving the bar pixel for pixel with the scroll, much as the alpha values follow it. The snag is that the handler is told about offsets, not about the scroll coming to rest, so the bar could be left half off the screen with its buttons cut through. A short animation between two fixed positions always ends in a usable state, so I use the view's own property animator with a duration of 200 milliseconds.

The other condition is when the bar may leave at all. If it went as soon as the title bar began to show, the title follow button would still be nearly transparent, and for a moment there would be no readable follow control. So the bar may go only once the follow alpha has reached 1. Below that point it is always brought back, which also covers returning to the top of the page.

To make that rule exact I want the clamped alpha as a value in onScroll. Today the clamp sits inside setTitleAlpha and again inside setFollowAlpha, so the caller only has the raw quotient, and only in one branch. I move the quotient and the clamp into fadeAlpha, which both fades use, and pass the result on to the setters. An offset at or below the start gives zero or a negative quotient, which clamps to 0, exactly what the old else branches passed. The fades therefore keep their values, and the visibility rule after setAlpha is untouched.

Take density 2, with dip2px giving 140 for 70dp and 200 for 100dp, and a 50px status bar, so the follow fade starts at 150. At offset 360 the present lines compute 1.1 for the title and 1.05 for the follow button, both clamped to 1, and the bottom bar simply stays. Under the new lines the alphas are also 1 and 1, but the bar now reacts to how the reader got there.

Suppose the offsets arrive as 340, 360 and 370, with a slop of 24px. At 340 the follow alpha is 0.95, so the bar is kept and turnOffset becomes 340. At 360 the alpha is 1, but the distance is only 20, so nothing happens. At 370 the distance is 30 and the bar slides out. If the reader goes on to 900 and comes back to 880, the distance is 20 and the bar stays away; at 870 it is 30 and the bar returns. A jump back to 300 gives a follow alpha of 0.75 and returns the bar regardless of distance.

The slide distance is the bar's height plus its bottom margin, if its layout params carry one, so a bar that floats above the edge doesn't leave a strip behind. Once the slide ends I set the bar to INVISIBLE, so its buttons can't be reached by keyboard focus while off screen. I avoid GONE here because it could trigger a new layout of the page in the middle of a scroll. The end action checks bottomBarHidden first: if the reader reverses before the slide finishes, the bar must not vanish after it has come back.

Reversal mid-slide needs no special handling beyond that. Starting a new translationY animation on the same view replaces the running one and continues from the current position. withEndAction needs API level 16, which the app's minimum very probably meets, though that is worth checking.

There are two ordering cases. The title bar and the bottom bar are set up by separate calls, and scroll handling today needs nothing from the second one, so an offset can arrive while bottomLayout is still null; updateBottomBar returns quietly then. And if setupViews runs again on the same view, a leftover translation would leave the bar off screen while the flag says it is shown. So initBottomBar cancels any slide, resets the translation and clears both pieces of state.

On the user's own profile the bar must stay GONE. The new call sits inside the existing isMyself check next to the follow fade, so neither the slide nor the VISIBLE set in showBottomBar can reach it from there. One thing I can't settle from this code is whether the page reports an offset when its content becomes shorter, for example on a change of tab. If it doesn't, the bar would stay away until the next scroll, so the host is worth a look.

A test should drive onScroll with the sequences above and pin down that the bar stays at 360, leaves at 370, stays away at 880 and returns at 870. It should also check that no offset with a follow alpha below 1 ever hides the bar, that the own-profile bar stays GONE throughout, and that reversing during the slide leaves the bar visible. For the fades, the title alpha at 140, 240 and 340 should be 0, 0.5 and 1, just as it is now.

@@ -2,7 +2,9 @@
  * Drives the collapsing title bar and the bottom action bar of a user profile page. onViewCreated
  * sets up the title bar and setupViews sets up the bottom bar. Both must run before
  * setFollowState, because it writes to views from each bar. onScroll turns the page's scroll
- * offset into alpha on the inherited titleBar and on followBtn. setUserInfo stores the entity that
+ * offset into alpha on the inherited titleBar and on followBtn. On other users' pages it also
+ * slides the bottom bar out while the reader moves down and back in when they move up; the bar
+ * leaves only once followBtn is fully opaque. setUserInfo stores the entity that
  * the chat click later reads. Follow clicks pass the result of toggleFollow(2) back into
  * setFollowState, so both follow controls show the same state.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
 public class UserInfoBarDelegate extends BaseUserInfoDelegate implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds that the bottom bar takes to slide out or back in.
+     */
+    private static final long BOTTOM_SLIDE_DURATION = 200;
+
     private TextView titleTv;
     private ImageView headImg;
     /**
@@ -49,6 +58,21 @@
     private View bottomLayout;
     private TextView chatTv;
     private TextView bottomFollowTv;
+    /**
+     * True from the moment the bottom bar starts to slide out until it starts to slide back in.
+     */
+    private boolean bottomBarHidden;
+    /**
+     * Scroll offset from which the next slide is measured. While the bar is shown it is the
+     * smallest offset seen since the bar appeared, while the bar is hidden the largest offset seen
+     * since it left.
+     */
+    private int turnOffset;
+    /**
+     * Pixels (12dp) the page must move away from turnOffset before the bottom bar reacts, so that
+     * a resting finger does not make it flicker.
+     */
+    private int slideSlop;
 
 
     public UserInfoBarDelegate(Activity activity, RoomHost host) {
@@ -70,6 +94,12 @@
         // The bottom bar is hidden when the page shows the logged-in user's own profile, and shown
         // for anyone else.
         bottomLayout.setVisibility(getHost().isMyself() ? View.GONE : View.VISIBLE);
+        // Start from the resting position, also when the views are set up a second time.
+        bottomLayout.animate().cancel();
+        bottomLayout.setTranslationY(0);
+        bottomBarHidden = false;
+        turnOffset = 0;
+
         chatTv = (TextView) findViewWithClick(contentView, R.id.fx_userinfo_bottom_chat_tv, this);
 
         bottomFollowTv = (TextView) findViewWithClick(contentView, R.id.fx_userinfo_bottom_follow_tv, this);
@@ -88,48 +118,47 @@
         // scroll offset.
         titleHeight = DisplayUtils.dip2px(activity, 70f);
         scrollRange = DisplayUtils.dip2px(activity, 100f);
-    }
-
-    // fades in the title bar and, for other users, the follow button as the page scrolls
+        slideSlop = DisplayUtils.dip2px(activity, 12f);
+    }
+
+    // fades in the title bar as the page scrolls and, for other users, fades in the follow button
+    // and slides the bottom bar out of the way
     public void onScroll(int dY) {
 
         final int statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
 
         // Example at density 2, assuming dip2px gives 140 and 200: dY 240 gives alpha
-        // (240-140)/200 = 0.5, and from dY 340 on the value passes 1 and setTitleAlpha clamps it.
-        if (dY > titleHeight) {
-            float alpha = (dY - titleHeight) * 1f / scrollRange;
-            setTitleAlpha(alpha);
-        } else {
-            setTitleAlpha(0);
-        }
+        // (240-140)/200 = 0.5, and from dY 340 on the alpha stays at 1.
+        setTitleAlpha(fadeAlpha(dY, titleHeight));
 
         if (!getHost().isMyself()) {
             // The follow fade starts at 100dp minus the status bar height, so a taller status bar
             // makes it start earlier. For example, 200px minus a 50px status bar gives 150, and dY
             // 250 then gives alpha 0.5.
             int majorHeight = DisplayUtils.dip2px(activity, 100f) - statusBarHeight;
-            if (dY > majorHeight) {
-                float alpha = (dY - majorHeight) * 1f / scrollRange;
-                setFollowAlpha(alpha);
-            } else {
-                setFollowAlpha(0);
-            }
-        }
-    }
-
-    /**
-     * Clamps the value into [0,1], since onScroll passes values above 1 once the scroll goes past
-     * the fade range. At exactly 0 the bar is set to GONE, so it takes no layout space and no
-     * touches while invisible.
+            float followAlpha = fadeAlpha(dY, majorHeight);
+            setFollowAlpha(followAlpha);
+
+            // The bottom bar has a follow button too, so it may leave only once the one in the
+            // title bar is fully shown.
+            updateBottomBar(dY, followAlpha >= 1);
+        }
+    }
+
+    /**
+     * Alpha at scroll offset dY for a view whose fade starts at the offset start and lasts
+     * scrollRange pixels. The result is clamped into [0,1].
+     */
+    private float fadeAlpha(int dY, int start) {
+        float alpha = (dY - start) * 1f / scrollRange;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Expects a value in [0,1], as fadeAlpha returns it. At exactly 0 the bar is set to GONE, so
+     * it takes no layout space and no touches while invisible.
      */
     private void setTitleAlpha(float alpha) {
-        if (alpha > 1) {
-            alpha = 1;
-        } else if (alpha < 0) {
-            alpha = 0;
-        }
-
         titleBar.setAlpha(alpha);
 
         if (alpha > 0) {
@@ -140,15 +169,10 @@
     }
 
     /**
-     * Same clamp and visibility rule as setTitleAlpha, applied to the title-bar follow button.
+     * Same value range and visibility rule as setTitleAlpha, applied to the title-bar follow
+     * button.
      */
     private void setFollowAlpha(float alpha) {
-        if (alpha > 1) {
-            alpha = 1;
-        } else if (alpha < 0) {
-            alpha = 0;
-        }
-
         followBtn.setAlpha(alpha);
 
         if (alpha > 0) {
@@ -157,6 +181,85 @@
             followBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Slides the bottom bar out or in according to the scroll direction. While mayHide is false
+     * the bar is always shown.
+     */
+    private void updateBottomBar(int dY, boolean mayHide) {
+        // A scroll can arrive before setupViews has run.
+        if (bottomLayout == null) {
+            return;
+        }
+
+        if (!mayHide) {
+            turnOffset = dY;
+            showBottomBar();
+            return;
+        }
+
+        if (bottomBarHidden) {
+            if (dY > turnOffset) {
+                turnOffset = dY;
+            } else if (turnOffset - dY > slideSlop) {
+                turnOffset = dY;
+                showBottomBar();
+            }
+        } else {
+            if (dY < turnOffset) {
+                turnOffset = dY;
+            } else if (dY - turnOffset > slideSlop) {
+                turnOffset = dY;
+                hideBottomBar();
+            }
+        }
+    }
+
+    private void showBottomBar() {
+        if (!bottomBarHidden) {
+            return;
+        }
+        bottomBarHidden = false;
+
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.animate()
+                .translationY(0)
+                .setDuration(BOTTOM_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void hideBottomBar() {
+        bottomBarHidden = true;
+
+        bottomLayout.animate()
+                .translationY(getBottomBarTravel())
+                .setDuration(BOTTOM_SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the buttons out of reach without a new layout pass. The
+                        // bar may have been called back in the meantime.
+                        if (bottomBarHidden) {
+                            bottomLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Distance in pixels that moves the bottom bar fully out, including the margin below it.
+     */
+    private int getBottomBarTravel() {
+        int travel = bottomLayout.getHeight();
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            travel += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return travel;
     }
 
     /**
